Frozen players end up with ghost blocks and wrong item counts. When a frozen player breaks, places or uses something, the server drops the packet but never acknowledges the block-change sequence the client predicted. As a result, the client keeps showing the broken or placed block, and sometimes a shrunken stack, until something unrelated resyncs it. Refused digs, placements and item uses should be undone on the client straight away, just as refused container clicks already are.

Today two handlers cover refused input. `frozenInventory` covers `handlePlayerAction` together with `handleContainerClick` and resends the whole menu before cancelling. `frozenInput` cancels `handleMovePlayer`, `handleUseItem`, `handleUseItemOn`, `handleInteract`, `handleSetCarriedItem` and `handleTeleportToEntityPacket` and sends nothing back. Both take only a `CallbackInfo`, so they never see the packet.

The gap is block prediction. Player actions, item uses and use-on-block packets each carry a sequence number. The client predicts the result locally and keeps that prediction until the server acknowledges the sequence. When the server acknowledges it, the client restores the server's block states. Cancelling at HEAD skips the acknowledgement the vanilla handler would have made. Take a frozen player who right-clicks stone holding 64 dirt, with sequence 12. The client places dirt and shows 63, the packet is dropped, and no ack for 12 goes out. The ghost dirt stays and the stack reads 63 until some other packet corrects it. A dig start on a block behaves the same way: the client's prediction is never rolled back. After the change, the same click queues an ack for 12 through `player.connection.ackBlockChangesUpTo`, which the listener sends on its next tick. The menu resend also restores the 64.

Acknowledging needs the sequence, and the sequence needs the packet. A multi-target inject whose handler takes only `CallbackInfo` can't get it, because the three packet types differ. So `handlePlayerAction`, `handleUseItem` and `handleUseItemOn` each get their own handler with the typed packet parameter. The alternative would be to stop cancelling these packets and let vanilla run and then revert it. That would let the actual break or placement happen server-side for a tick, which defeats freezing. Acknowledging a cancelled packet is exactly what the client expects for a refused prediction.

The player-action handler still resends the menu, because drop and hand-swap actions are also applied locally. That part of the old `frozenInventory` behaviour is kept, and that handler now targets only `handleContainerClick`. Its javadoc narrows to match. For actions that carry no meaningful sequence, the ack is harmless, because the listener keeps the maximum it has seen. The two use handlers also resend the menu, since the client may have shrunk the stack on its own. `frozenInput` keeps movement, interaction, hotbar and entity-teleport refusals unchanged, and its javadoc drops the item-use mention.

Every new handler keeps the same `isSameThread` guard. The first pass on the network thread is therefore never cancelled, and the service is read only after the hop to the server thread. I reach the listener as `player.connection` rather than through `this`, because the mixin class isn't typed as the target. The shadowed `player` field is already how the file reaches everything. The teleport hook is untouched.

A test should freeze a player, then send a use-on-block packet with sequence 12 and a start-destroy action with sequence 13. It should assert that the target blocks are unchanged, that an ack of at least 13 reaches the client after a tick, and that the inventory contents are resent. It should also check that a non-frozen player's packets still pass through to vanilla handling.

@@ -8,8 +8,8 @@
 	@org.spongepowered.asm.mixin.Shadow
 	public net.minecraft.server.level.ServerPlayer player;
 
-	/** A frozen player's inventory actions are dropped. */
-	@org.spongepowered.asm.mixin.injection.Inject(method = { "handlePlayerAction", "handleContainerClick" },
+	/** A frozen player's container clicks are dropped. */
+	@org.spongepowered.asm.mixin.injection.Inject(method = "handleContainerClick",
 		at = @org.spongepowered.asm.mixin.injection.At("HEAD"), cancellable = true)
 	private void frozenInventory(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
 		// The handlers first run on the network thread and are re-queued to the server thread;
@@ -23,14 +23,55 @@
 		}
 	}
 
-	/** A frozen player can't move, use items, interact, switch hotbar slot or teleport to an entity. */
-	@org.spongepowered.asm.mixin.injection.Inject(method = { "handleMovePlayer", "handleUseItem",
-			"handleUseItemOn", "handleInteract", "handleSetCarriedItem", "handleTeleportToEntityPacket" },
+	/** A frozen player's dig, drop and hand-swap actions are dropped. */
+	@org.spongepowered.asm.mixin.injection.Inject(method = "handlePlayerAction",
+		at = @org.spongepowered.asm.mixin.injection.At("HEAD"), cancellable = true)
+	private void frozenAction(net.minecraft.network.protocol.game.ServerboundPlayerActionPacket packet,
+			org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+		// Same thread guard as frozenInventory. Drops and swaps were applied locally, so the menu is
+		// resent; a dig was predicted by the client and acknowledging its sequence rolls it back.
+		if (player.getServer().isSameThread() && com.raldaro.dungeons.Dungeons.service() != null
+			&& com.raldaro.dungeons.Dungeons.service().frozen(player.getUUID())) {
+			player.containerMenu.sendAllDataToRemote();
+			player.connection.ackBlockChangesUpTo(packet.getSequence());
+			ci.cancel();
+		}
+	}
+
+	/** A frozen player can't move, interact, switch hotbar slot or teleport to an entity. */
+	@org.spongepowered.asm.mixin.injection.Inject(method = { "handleMovePlayer", "handleInteract",
+			"handleSetCarriedItem", "handleTeleportToEntityPacket" },
 		at = @org.spongepowered.asm.mixin.injection.At("HEAD"), cancellable = true)
 	private void frozenInput(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
 		// Same thread guard as frozenInventory; movement is dropped without a resync.
 		if (player.getServer().isSameThread() && com.raldaro.dungeons.Dungeons.service() != null
 			&& com.raldaro.dungeons.Dungeons.service().frozen(player.getUUID())) ci.cancel();
+	}
+
+	/** A frozen player can't use items; the client's prediction is acknowledged so it rolls back. */
+	@org.spongepowered.asm.mixin.injection.Inject(method = "handleUseItem",
+		at = @org.spongepowered.asm.mixin.injection.At("HEAD"), cancellable = true)
+	private void frozenUse(net.minecraft.network.protocol.game.ServerboundUseItemPacket packet,
+			org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+		if (player.getServer().isSameThread() && com.raldaro.dungeons.Dungeons.service() != null
+			&& com.raldaro.dungeons.Dungeons.service().frozen(player.getUUID())) {
+			player.containerMenu.sendAllDataToRemote();
+			player.connection.ackBlockChangesUpTo(packet.getSequence());
+			ci.cancel();
+		}
+	}
+
+	/** A frozen player can't use items on blocks; a predicted placement is rolled back. */
+	@org.spongepowered.asm.mixin.injection.Inject(method = "handleUseItemOn",
+		at = @org.spongepowered.asm.mixin.injection.At("HEAD"), cancellable = true)
+	private void frozenUseOn(net.minecraft.network.protocol.game.ServerboundUseItemOnPacket packet,
+			org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+		if (player.getServer().isSameThread() && com.raldaro.dungeons.Dungeons.service() != null
+			&& com.raldaro.dungeons.Dungeons.service().frozen(player.getUUID())) {
+			player.containerMenu.sendAllDataToRemote();
+			player.connection.ackBlockChangesUpTo(packet.getSequence());
+			ci.cancel();
+		}
 	}
 
 	/** Same-dimension teleports go through the dungeon service's travel check. */
